The segment count test does not always leave the program as it found it. It switches the debug flag off afterwards whatever it was before, and its capture server can stay running if setup or clean-up fails. Both should be put right, so later tests on the same MIDlet are not affected.

The test sets debugScreen to true on the UiSettings singleton, and its finally block then writes a literal false. The URL gets better treatment: baseUrl is read into url first and that value is written back. The flag is never read, so the clean-up assumes it was off. The comment beside the assignment ties it to a config entry, UI/DEBUG_SCR, so an initial value of true is probably possible. If the flag is true on entry, the present lines leave it false. With the old value kept, it ends as true. If it is false on entry, both versions end with false.

The second weakness is the life of the CaptureServer. It is created first, and then come the client lookup, two reflective field lookups and the read of baseUrl, all before the try. If TransitClient had no baseUrl field, for example, declared would presumably throw and server.stop() would never be reached. The constructor probably opens a listening socket, so that would leave it open for the rest of the run. Creating the server directly before the try closes the gap. Nothing in the setup needs it earlier, because its URL is only needed once the client is redirected.

The finally block has a similar hole: server.stop() comes after two reflective writes, so an exception from either one skips it. Moving stop to the front would only turn the risk round, since a failing stop would then skip both restores. I prefer a nested try/finally, where the restores run first and the stop follows in any case. Setting server to null before the try and checking it later would also work, but it adds a branch that the simple reordering avoids.

The keys pressed and the check for e="250" in the request stay as they are, so the test pins down the same behaviour. I add no separate test for the clean-up. The typed segment count is not reset here either; whether it outlives the test still has to be checked, and it is a separate question.

@@ -100,13 +100,16 @@
 
     @Test
     public void b_segmentCountIsSentInRequests() throws Exception {
-        // a capture server for the requests of the program's TransitClient
-        CaptureServer server = new CaptureServer("<res r=\"1\"><u s=\"S1\" t=\"0\"/><d s=\"0\"></d></res>".getBytes("ISO-8859-1"));
         TransitClient client = Services.getPtvInstance();
         Field debug = declared(UiSettings.class, "debugScreen");
         Field baseUrl = declared(TransitClient.class, "baseUrl");
-        // The old URL is kept so the finally block can restore it on the shared client singleton.
+        // The old flag and URL are kept so the finally block can restore them on the shared
+        // singletons.
+        boolean debugScreen = debug.getBoolean(UiSettings.getInstance());
         Object url = baseUrl.get(client);
+        // a capture server for the requests of the program's TransitClient; created last, so that
+        // nothing can fail between its start and the try block that stops it
+        CaptureServer server = new CaptureServer("<res r=\"1\"><u s=\"S1\" t=\"0\"/><d s=\"0\"></d></res>".getBytes("ISO-8859-1"));
         try {
             // config UI/DEBUG_SCR active="true"
             debug.setBoolean(UiSettings.getInstance(), true);
@@ -136,9 +139,13 @@
             // captured request.
             assertTrue(server.request, server.request.indexOf(" e=\"250\" ") > 0);
         } finally {
-            debug.setBoolean(UiSettings.getInstance(), false);
-            baseUrl.set(client, url);
-            server.stop();
+            // The server is stopped even if restoring a field fails.
+            try {
+                debug.setBoolean(UiSettings.getInstance(), debugScreen);
+                baseUrl.set(client, url);
+            } finally {
+                server.stop();
+            }
         }
     }
 
